The speed-test screen repeats the same small steps in several places, and the copies can drift apart. The no-network panel is toggled by two hand-written if/else and switch blocks. Stopping the countdown timer, zeroing the peak and sum, and resetting the start box are each written out in both the start and stop paths. The click handler also sets labels that the start and stop routines set again right after. I want each of these steps written once, with the screen behaving exactly as it does today.

The activity runs a five-second download test. Two routines carry most of the state, startTestSpeed and stopTestSpeed, and a click on the start checkbox decides which one runs. Around them sit the network panel handling in onResume and in the NetStateBean subscriber. Reading these pieces side by side, the same few operations turn up more than once, each time spelled out in full.

The clearest case is the no-network panel. onResume checks NetUtils.isNetworkConnected and sets mIdNoWifiLayout to GONE or VISIBLE in an if/else. The NetStateBean handler does the same through a switch in which WIFI and Data have identical bodies, each setting GONE, and NONE sets VISIBLE. That makes two places that write the same visibility decision. Today they agree, but someone changing the panel, for example to also disable the start box when offline, would have to find both. I want one small method that takes "show the panel or not" and sets the visibility. onResume then passes the negation of the connectivity check. The switch keeps its cases, but WIFI and Data fall through into one body.

I considered replacing the switch with a single comparison against NONE. That would need the enum's type name, which this class never spells out because the switch cases are written unqualified. A grouped switch keeps the code relying only on names the class already uses, and it still gives each of the three values a case. The comment above the switch says exactly that, so it stays true with a small rewording.

The second repeat is the timer cancellation. startTestSpeed and stopTestSpeed both contain the same four lines: if mCountDownTimer is non-null, cancel it and set the field to null. The comments around those lines explain why it matters. An old onFinish must not end a new run, and a stop by the user must not be followed by a second stop from onFinish. That reasoning belongs with the operation, so a cancelCountDownTimer method can carry it once, and both routines call it at the point where the inline block stands now.

The third repeat is zeroing the figures. startTestSpeed begins by setting mMaxSpeed and mSumSpeed to 0, and stopTestSpeed ends the same way. The two places must stay in step, because mSumSpeed grows in onTick from mMaxSpeed and showResult reads mMaxSpeed. I want a clearFigures method for exactly those two fields. mStartTime and mDelay stay where they are in startTestSpeed. They are deliberately set just before SpeedTaskUtil.startTest so the first SpeedBean is timed from the request, and moving them into a shared reset would blur that.

The checkbox has a related problem. In stopTestSpeed the box is unchecked and its label set to "开始测速". In onClick the unchecked branch sets "开始测速" itself and then calls stopTestSpeed, which sets it again. The checked branch sets "测速中…" and then calls startTestSpeed. So the label logic is split between the handler and the routines. The stop-side label is written twice on one path, and the start-side label lives outside the routine that actually starts the run. I want the routines to own their box state. startTestSpeed sets the box checked and labels it "测速中…". stopTestSpeed uses a showIdleCheckbox method that unchecks it and restores "开始测速". onClick then only decides which routine to call.

One consequence needs checking. "测速中…" is now set inside startTestSpeed, after the result texts are reset to "--" and after SpeedTaskUtil.stopTest, rather than before all of that. All of this runs synchronously on the main thread within one click callback, so nothing is drawn between those steps. What the user sees after the click is the same: a checked box reading "测速中…" until the first tick of the CountDownTimer replaces it with the remaining-seconds text. startTestSpeed is only called from onClick, so no other path starts showing a different label.

Order inside stopTestSpeed has to stay as it is. The comment there says showResult must run before the peak and sum are zeroed, because showResult reads them. With the helpers, the sequence is still cancel the timer, show the result, reset the box, stop SpeedTaskUtil, then clearFigures. Only the spelling changes. The try/catch wrapper stays around all of it, so a failure anywhere in the sequence is still printed and swallowed as before, including the call from onDestroy.

In startTestSpeed the sequence also keeps its shape: clear the figures, put "--" into the three result views, stop any previous test, check the box, cancel any old timer, then build and start the new timer. The "--" placeholders stay inline. They are written only here, so a helper for them would only move code around without removing any repetition.

A worked example of the stop path, with a run at a peak of 2,500,000: today the user unchecks the box, onClick sets "开始测速", stopTestSpeed cancels the timer and showResult writes "2441Kb/秒". The box is then unchecked again and labelled "开始测速" a second time, SpeedTaskUtil.stopTest runs, and both fields drop to 0. Afterwards the same click cancels the timer through cancelCountDownTimer, showResult writes the same "2441Kb/秒", showIdleCheckbox leaves the box unchecked with "开始测速" written once, the test stops and clearFigures zeroes the fields. The end state is identical. If instead the five seconds run out, onFinish calls stopTestSpeed directly and goes through exactly the same steps as before.

For the network panel, take a NetStateBean carrying Data: before, its own case sets GONE; afterwards it falls through with WIFI and calls the panel method with false, which also sets GONE. A NONE event passes true and gets VISIBLE. On onResume with no connection, isNetworkConnected returns false, the method receives true, and the panel shows, just as the else branch did.

Nothing outside the class can see these helpers. They are all private, and the public surface is unchanged: onResume, the two onMessageEvent subscribers and onClick keep their signatures. Other parts of the program only refer to the activity class itself, to launch it or register it in a menu entry. EventBus finds subscribers by their annotations, and neither annotated method changes its parameter type or thread mode.

I am not touching mSumSpeed's accumulation in onTick or the average computed in showResult, even though that value is never shown. Removing it is a separate decision about what the result panel should display, not duplication. The header comment also stays accurate: both end paths still go through stopTestSpeed, which still shows the result before clearing it.

A test should pin down the behaviour that must not move. Clicking the box on should leave it checked with "测速中…" and the three results at "--". Clicking it off should leave it unchecked with "开始测速" and the download result filled in from the peak. Posting NetStateBean events for each of the three types should give GONE, GONE and VISIBLE on the panel. A second start while a run is active should not let the first timer's onFinish uncheck the box of the new run.

@@ -99,11 +99,7 @@
         super.onResume();
         // Checked again on each return to the foreground, so the panel matches the connection
         // state even if no NetStateBean event arrived.
-        if (NetUtils.isNetworkConnected(this)) { // 已经联网
-            mIdNoWifiLayout.setVisibility(View.GONE);
-        } else {
-            mIdNoWifiLayout.setVisibility(View.VISIBLE);
-        }
+        showNoNetworkPanel(!NetUtils.isNetworkConnected(this));
     }
 
     /**
@@ -111,19 +107,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NetStateBean stateBean) {
-        // WIFI and Data both hide the no-network panel and NONE shows it; each of the three enum
-        // values has a case.
+        // WIFI and Data share one case that hides the no-network panel and NONE shows it; each of
+        // the three enum values has a case.
         switch (stateBean.getNetType()) {
             case WIFI:
-                mIdNoWifiLayout.setVisibility(View.GONE);
-                break;
             case Data:
-                mIdNoWifiLayout.setVisibility(View.GONE);
+                showNoNetworkPanel(false);
                 break;
             case NONE:
-                mIdNoWifiLayout.setVisibility(View.VISIBLE);
+                showNoNetworkPanel(true);
                 break;
         }
+    }
+
+    /**
+     * Shows the no-network panel when show is true and hides it otherwise.
+     */
+    private void showNoNetworkPanel(boolean show) {
+        mIdNoWifiLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void openWifi() {
@@ -150,12 +151,38 @@
         }
     }
 
+    /**
+     * Cancels the running timer, if any, and forgets it, so its onFinish cannot end a later run
+     * or stop a run a second time.
+     */
+    private void cancelCountDownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Zeroes the peak and the per-tick sum.
+     */
+    private void clearFigures() {
+        mMaxSpeed = 0;
+        mSumSpeed = 0;
+    }
+
+    /**
+     * Unchecks the start box and restores its idle label.
+     */
+    private void showIdleCheckbox() {
+        mIdSpeedCheckbox.setChecked(false);
+        mIdSpeedCheckbox.setText("开始测速");
+    }
+
     /*
      * 开始测速
      */
     private void startTestSpeed() {
-        mMaxSpeed = 0;
-        mSumSpeed = 0;
+        clearFigures();
         mIdSpeedResultUp.setText("--");
         mIdSpeedResultDown.setText("--");
         mIdSpeedResultDelay.setText("--");
@@ -163,10 +190,8 @@
         // end this run.
         SpeedTaskUtil.stopTest();
         mIdSpeedCheckbox.setChecked(true);
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        mIdSpeedCheckbox.setText("测速中…");
+        cancelCountDownTimer();
         mCountDownTimer = new CountDownTimer(5000, 1000) {
             public void onTick(long millisUntilFinished) {
                 if (mIdSpeedCheckbox != null) {
@@ -196,18 +221,13 @@
         try {
             // The timer is cancelled first, so a stop by the user is not followed by a second stop
             // from onFinish.
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-                mCountDownTimer = null;
-            }
+            cancelCountDownTimer();
             // The result must be shown before the peak and the sum are zeroed below, because
             // showResult reads them.
             showResult();
-            mIdSpeedCheckbox.setChecked(false);
-            mIdSpeedCheckbox.setText("开始测速");
+            showIdleCheckbox();
             SpeedTaskUtil.stopTest();
-            mMaxSpeed = 0;
-            mSumSpeed = 0;
+            clearFigures();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -272,12 +292,10 @@
             case R.id.id_speed_checkbox:
                 Log.d("WifiSpeedActivity", "id_speed_checkbox");
                 // The click has already toggled the box by the time this listener runs, so a
-                // checked box means the user asked to start.
+                // checked box means the user asked to start. Each routine sets the box's label.
                 if (mIdSpeedCheckbox.isChecked()) {
-                    mIdSpeedCheckbox.setText("测速中…");
                     startTestSpeed();
                 } else {
-                    mIdSpeedCheckbox.setText("开始测速");
                     stopTestSpeed();
                 }
                 break;
